Bitmap subtitles whose composition asks for a cropped object are shown uncropped. The composition segment's flags byte is skipped, and so are the crop rectangle values that follow the window position. The decoder should honour that crop, showing only the requested part of the object with the cue sized to match. Compositions without cropping should decode exactly as they do today.

When the composition segment (type 22) has at least 19 bytes, the decoder reads the video width and height and skips 11 bytes. It then reads the window x and y and ignores everything after them, because the loop jumps to `nextSegment`. The last of those 11 skipped bytes is the composition object's flags byte. When its 0x80 bit is set, the segment carries four more 2-byte values after the window position: crop x, crop y, crop width and crop height. Both the flag and those values are thrown away. So the end segment always turns the full `objectWidth` by `objectHeight` pixel array into the bitmap, and the cue size comes from the full object width and height. A stream that draws only part of a larger object shows the whole object.

My fix has two parts. Case 22 will skip 10 bytes, read the flags byte, and then read the window position as before. If bit 0x80 is set and the segment is at least 27 bytes long, it also stores the crop rectangle in four new `DecoderState` fields. When the end segment builds the cue, it decodes the full object first, since the run-length data always covers the whole object. After that, `Bitmap.createBitmap(bitmap, x, y, w, h)` cuts out the crop. That is simpler than teaching the RLE loop to skip pixels, and it keeps the RLE loop untouched. The cue's `setSize` and `setBitmapHeight` then use the cropped width and height. The position still comes from `windowX` and `windowY`, which is where the cropped image is drawn.

On edge cases: the crop width and height are cleared to 0 at the top of case 22, before the size check. That way every composition starts with no crop, and a crop can never leak from an earlier display set or an earlier call. A cue needs `videoWidth`, and that is only set again by a composition segment, so I don't have to touch the state resets that run at the start of the call and after each end segment. If the flag is set but the segment is shorter than 27 bytes, no crop is read. If the rectangle is empty or does not fit inside the object, it is ignored and the whole object is shown, so a bad crop cannot make the bitmap call throw. The comment on case 22 has to describe the flags byte and the optional crop bytes.

Example: a 19-byte composition with flags 0x00, video 1920x1080 and a 200x50 object. It gives the same cue as now: a 200x50 bitmap, size 200/1920 ≈ 0.104, bitmap height 50/1080 ≈ 0.046. Now take a 27-byte composition with flags 0x80 and crop (10, 0, 100, 50). Today it still yields the full 200x50 bitmap, because the extra 8 bytes are jumped over. With the change it yields a 100x50 bitmap starting at object column 10, with size 100/1920 ≈ 0.052 and the same bitmap height. A crop of (150, 0, 100, 50) on that object runs past its 200-pixel width, so it is ignored.

A test should pin down four cases: an uncropped composition gives the same cue as before; a cropped one gives the smaller bitmap and size; an out-of-bounds crop falls back to the full object; and a crop from one display set does not carry into the next.

@@ -153,17 +153,30 @@
                                 break;
                             }
                         case 22:
-                            // At least 19 bytes are needed: 2 each for video width and height, 11
-                            // skipped bytes, then 2 each for window x and y.
-                            if (size2 < 19) {
+                            {
+                                // At least 19 bytes are needed: 2 each for video width and height,
+                                // 10 skipped bytes, the composition flags byte, then 2 each for
+                                // window x and y. Bit 0x80 of the flags adds 2 bytes each for crop
+                                // x, y, width and height, read only when all 27 bytes are present.
+                                decoderState.cropWidth = 0;
+                                decoderState.cropHeight = 0;
+                                if (size2 < 19) {
+                                    break;
+                                }
+                                decoderState.videoWidth = pgsData.readUnsignedShort();
+                                decoderState.videoHeight = pgsData.readUnsignedShort();
+                                pgsData.skipBytes(10);
+                                int compositionFlags = pgsData.readUnsignedByte();
+                                decoderState.windowX = pgsData.readUnsignedShort();
+                                decoderState.windowY = pgsData.readUnsignedShort();
+                                if ((compositionFlags & 0x80) != 0 && size2 >= 27) {
+                                    decoderState.cropX = pgsData.readUnsignedShort();
+                                    decoderState.cropY = pgsData.readUnsignedShort();
+                                    decoderState.cropWidth = pgsData.readUnsignedShort();
+                                    decoderState.cropHeight = pgsData.readUnsignedShort();
+                                }
                                 break;
                             }
-                            decoderState.videoWidth = pgsData.readUnsignedShort();
-                            decoderState.videoHeight = pgsData.readUnsignedShort();
-                            pgsData.skipBytes(11);
-                            decoderState.windowX = pgsData.readUnsignedShort();
-                            decoderState.windowY = pgsData.readUnsignedShort();
-                            break;
                         default:
                             break;
                     }
@@ -205,6 +218,17 @@
                             l = next;
                         }
                         Bitmap bitmap = Bitmap.createBitmap(pixels, decoderState.objectWidth, decoderState.objectHeight, Bitmap.Config.ARGB_8888);
+                        int shownWidth = decoderState.objectWidth;
+                        int shownHeight = decoderState.objectHeight;
+                        // A crop rectangle that lies wholly inside the object keeps only that
+                        // part; any other crop is ignored and the whole object is shown.
+                        if (decoderState.cropWidth != 0 && decoderState.cropHeight != 0
+                                && decoderState.cropX + decoderState.cropWidth <= shownWidth
+                                && decoderState.cropY + decoderState.cropHeight <= shownHeight) {
+                            bitmap = Bitmap.createBitmap(bitmap, decoderState.cropX, decoderState.cropY, decoderState.cropWidth, decoderState.cropHeight);
+                            shownWidth = decoderState.cropWidth;
+                            shownHeight = decoderState.cropHeight;
+                        }
                         androidx.media3.common.text.Cue.Builder builder = new androidx.media3.common.text.Cue.Builder();
                         builder.setBitmap(bitmap);
                         builder.setText(null);
@@ -219,8 +243,8 @@
                         float f5 = decoderState.videoHeight;
                         builder.setLine(f4 / f5, 0);
                         builder.setLineAnchor(0);
-                        builder.setSize(decoderState.objectWidth / f3);
-                        builder.setBitmapHeight(decoderState.objectHeight / f5);
+                        builder.setSize(shownWidth / f3);
+                        builder.setBitmapHeight(shownHeight / f5);
                         subtitle = builder.build();
                     } else {
                         subtitle = null;
@@ -259,5 +283,9 @@
         public int windowY;
         public int objectWidth;
         public int objectHeight;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
     }
 }
